When the cover frame cannot be taken from a video, the upload ends without Flutter hearing about it. If the file is missing or is not a readable video, the exception escapes from upFile and no onUploadFailed is sent. If the file opens but holds no frame, an empty bitmap is handed on for saving. Both cases should end as the existing cover failure, onUploadFailed with code -101 and its present message, and upFile should no longer throw for them. The media retriever should also be released every time, so that a waiting screen and native resources are not left hanging.

saveImg creates a MediaMetadataRetriever, calls setDataSource, reads frameAtTime, releases the retriever and passes the bitmap to ImageUtil.saveLocal together with the listener. Everything after the check for an empty path assumes that the video can be opened and has a picture in it. The only way Flutter learns that the cover step went wrong is the listener's onFailed, which builds the map with code "-101" and invokes onUploadFailed. Nothing between creating the retriever and calling saveLocal ever calls onFailed, so the most likely trouble in this step, a file that cannot be read, never reaches the channel.

There are two distinct holes. setDataSource throws an IllegalArgumentException or another RuntimeException when the path does not exist or the content is not a media file it understands. With no try around it, that leaves saveImg and then its caller, and release is skipped on the way, so the native side of the retriever stays until finalisation. The other hole is quiet: frameAtTime is documented to return null when no frame can be retrieved, and that null goes straight to ImageUtil.saveLocal. Whether saveLocal turns a null bitmap into onFailed or throws still has to be checked; either way this step knows the answer already and should not depend on it.

Take upFile with "/sdcard/a/missing.mp4". Under the present lines setDataSource throws, neither listener method runs, and Flutter gets no onUploadFailed. Under the new lines the exception is caught, the frame comes back as null, and onFailed sends code "-101" with "封面图片保存失败". Now take a file with sound only, say "/sdcard/a/voice.m4a", which opens but gives no frame. Today saveLocal receives null; afterwards saveLocal is not called at all and the same "-101" goes out.

I want the reading of the frame in a small private function, grabCoverFrame, that returns a Bitmap or null. Both holes then collapse into one null check in saveImg, and there is a single place that calls onFailed. The alternative is one large try around the whole body of saveImg, but that would also enclose saveLocal. If saveLocal calls the listener directly, an exception thrown later in the upload start would be caught there and reported as a cover failure, possibly after another event has already gone out. Keeping the catch around the retriever calls only avoids a wrong or doubled report.

I reuse code -101 rather than invent a new one. Flutter code that handles this class probably knows the existing codes, and from its side the meaning is the same: there is no cover, so no upload was attempted. The message text speaks of saving the cover, which is slightly narrow for a frame that could not be read, but changing it could upset whoever shows or compares it, so it stays. The comment beside the code and the summary at the top of the file do need to say that -101 now covers both causes.

release belongs in a finally block, so it runs after a good frame, a null frame and an exception alike, and still before the bitmap is saved. release can itself throw on some platform versions. If that happened inside the finally without protection, it would discard a frame that is already in hand and bring back the escaping exception, so it gets its own catch that prints the trace, in the way the frame catch does. I catch Exception and not Throwable; running out of memory while decoding is not something to disguise as a bad cover.

The empty path branch stays as it is: it still calls onSuccess with null and returns false, and the later step reports that case. onFailed runs directly on the thread that called saveImg, so no new thread question arises. MainActivity and ShortVideoPlugin depend on the nested AliUploadListener type, which is not involved. One difference is visible to a caller: a bad file no longer raises an exception out of upFile, so any handler that relied on it would now see the onUploadFailed event instead.

A test should pin down that a missing file and a file without a picture each produce exactly one onUploadFailed with "-101", that upFile returns normally, and that saveLocal is never called in either case. A readable video should still reach saveLocal with its frame, and the retriever should be released once in all three situations, including when setDataSource throws.

@@ -5,11 +5,13 @@
  * saveImg grabs a frame and saves it through ImageUtil, and the saved path goes to
  * startUpLoadVideo. That method builds the session with initVideoConfig and forwards each SDK
  * callback to Flutter as a named method with a map. Setup failures are sent as onUploadFailed with
- * code -100, -101 or -102.
+ * code -100, -101 or -102. A video that gives no cover frame is reported as -101, the same as a
+ * cover that cannot be saved.
  */
 package com.mitaro.writingseasons.util
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.os.Handler
 import android.util.Log
@@ -92,9 +94,10 @@
             }
 
             override fun onFailed() {
-                //保存封面图片失败
+                //获取或保存封面图片失败
                 val map = HashMap<String, Any>()
-                // Code -101 means the cover frame could not be saved, so no upload was attempted.
+                // Code -101 means the cover frame could not be read from the video or could not be
+                // saved, so no upload was attempted.
                 map["code"] = "-101"
                 map["message"] = "封面图片保存失败"
                 methodChannel?.invokeMethod("onUploadFailed", map)
@@ -215,16 +218,40 @@
             listener.onSuccess(null)
             return false
         }
-        val retriever = MediaMetadataRetriever()
-        retriever.setDataSource(path)
-        // Takes a frame near the start of the video as the cover.
-        val bitmap = retriever.frameAtTime
-        // The retriever is released as soon as the frame is taken, before the bitmap is saved.
-        retriever.release()
+        val bitmap = grabCoverFrame(path)
+        if (bitmap == null) {
+            // Without a frame there is nothing to save, so this ends like a failed save, with -101.
+            listener.onFailed()
+            return false
+        }
         // The save result reaches upFile's listener, which either starts the upload or reports
         // -101.
         ImageUtil.saveLocal(activity, bitmap, listener)
         return true
+    }
+
+    /**
+     * 从视频中截取封面，无法读取时返回null
+     */
+    private fun grabCoverFrame(path: String): Bitmap? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            // Throws when the file is missing or is not a readable video.
+            retriever.setDataSource(path)
+            // Takes a frame near the start of the video as the cover; null if there is none.
+            retriever.frameAtTime
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        } finally {
+            // The retriever is released in every case, before the bitmap is saved.
+            try {
+                retriever.release()
+            } catch (ex: Exception) {
+                // A failed release must not discard a frame that was already taken.
+                ex.printStackTrace()
+            }
+        }
     }
 
     private fun toast(content: String?) {
